Text decoration values are only recognised when they are exactly one lowercase keyword. Ordinary CSS such as "Underline" or "underline dotted red" silently shows no decoration at all. Keywords should be accepted in any letter case and also when other words accompany them in the value. If several decoration keywords are given, the first should apply. Values without a known keyword should still mean no decoration.

Today parse compares the whole cssValueText with each of three keywords through TextUtils.equals, and everything else lands in the else branch as Decoration.NONE. That makes the match both case-sensitive and all-or-nothing. CSS keywords are case-insensitive, and text-decoration is a shorthand that may carry a style and a colour next to the line, so perfectly normal values lose their decoration. The only trace is the logged value, which looks correct to whoever reads it.

The return type is a single Decoration, and the style set holds one textDecoration that the text view rendering receives. Supporting several lines at once would therefore mean a different result type and probably changes in the renderer. I keep the single result and let the first keyword in the value win. That is a partial reading of "underline line-through", but it is predictable and closer to the author's intent than dropping both lines. Style and colour words are simply passed over, since Decoration.NONE, UNDERLINE, OVERLINE and THROUGHLINE leave no room for them.

I split the value on runs of whitespace and test each word separately. Searching for a keyword anywhere in the text would be shorter, but it would also accept something like "underlined", which is not a keyword and gives NONE now. For letter case I use Kotlin's equals with ignoreCase rather than lowercasing the value first, because default-locale lowercasing can turn the I of "UNDERLINE" into a dotless letter on a Turkish device. With that, TextUtils has no remaining purpose here and its import can go.

"underline dotted red" currently equals none of the keywords and yields NONE; with word matching, the first word already yields UNDERLINE. "LINE-THROUGH" goes from NONE to THROUGHLINE in the same way. The word "none" now needs a check of its own: "none underline" gives NONE at present, and without that check the search would run on and return UNDERLINE. So TAG_NONE takes part in the comparison and ends the search. An empty string splits into one empty word, matches nothing and still gives NONE, so parse keeps its promise never to return null. Leading blanks only produce an empty first word, which is skipped.

The visible consequence is that stylesheets whose decoration was being ignored will start to show it, which is the point, while the exact lowercase keywords keep their results. Both comments describing raw, exact matching become false and have to be rewritten. Tests should pin the four plain keywords, a mixed-case one, a keyword before and after other words, two line keywords in either order, "none underline", "underlined" and the empty string.

@@ -6,7 +6,6 @@
  */
 package com.velreren.qyui.style.css
 
-import android.text.TextUtils
 import com.velreren.qyui.style.AbsStyle
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.parser.StyleParserBase
@@ -24,9 +23,11 @@
 
         private var TEXTDECORATIONPOOL = ConcurrentHashMap<String, TextDecoration>()
 
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * These keywords are compared against the raw value; "none" is never checked directly,
-         * because any unmatched text already maps to NONE.
+         * These keywords are compared, ignoring case, against each word of the value; "none" is
+         * checked as well, so that it ends the search like any other keyword.
          */
         private const val TAG_NONE = "none"
 
@@ -72,25 +73,40 @@
     }
 
     /**
-     * Matching is exact and case-sensitive and takes a single keyword: "underline" gives
-     * UNDERLINE, while "Underline", "underline line-through" or an empty string all fall through
-     * to NONE, so this never returns null.
+     * The first word that is a known keyword decides, in any letter case: "Underline" and
+     * "underline dotted red" both give UNDERLINE. Only one line can be held, so
+     * "underline line-through" gives UNDERLINE too. Without a keyword the result is NONE, so this
+     * never returns null.
      */
     override fun parse(cssValueText: String): Decoration? {
         // This runs on every parse, so each decoration value is written to the error log.
         UILog.e("TextDecoration", cssValueText)
+        for (word in cssValueText.split(WHITESPACE)) {
+            val decoration = parseKeyword(word)
+            if (decoration != null) return decoration
+        }
+        return Decoration.NONE
+    }
+
+    /**
+     * Returns null for a word that is no decoration keyword, such as a line style or a colour.
+     */
+    private fun parseKeyword(word: String): Decoration? {
         return when {
-            TextUtils.equals(TAG_UNDERLINE, cssValueText) -> {
+            TAG_NONE.equals(word, ignoreCase = true) -> {
+                Decoration.NONE
+            }
+            TAG_UNDERLINE.equals(word, ignoreCase = true) -> {
                 Decoration.UNDERLINE
             }
-            TextUtils.equals(TAG_OVERLINE, cssValueText) -> {
+            TAG_OVERLINE.equals(word, ignoreCase = true) -> {
                 Decoration.OVERLINE
             }
-            TextUtils.equals(TAG_THROUGHLINE, cssValueText) -> {
+            TAG_THROUGHLINE.equals(word, ignoreCase = true) -> {
                 Decoration.THROUGHLINE
             }
             else -> {
-                Decoration.NONE
+                null
             }
         }
     }
